The admin service tests only ever check role holder counts at one holder and zero, and they check the exclusion argument of the name counts in one case only. A role shared by several admins is never exercised. Nothing shows that the count really adds up holders, that each holder gets the same menu tree, or that a batch delete of several admins clears every app-role link. The name count for menu roles is never checked with an id at all. Cover these cases so that a regression in counting or batch deletion is caught.

The first test creates one menu role and one admin holding it, then asserts `roles.getUserByRole(roleId)` is 1 and, after deleting both, 0. The second test does the same for an app role: one admin, `getCountByRoleId(id)` is 1, and after `delAdmins` with a single-element array the lookup by that admin id is null. The menu-role count is only ever seen at 1 and 0, and the app-role count only at 1. A count query that returned "exists or not" instead of a real count, or a batch delete that only handled the first element of its array, would pass both tests as they stand.

The name counts have a related gap. For the app role the test checks `count(1L, name, null)` is 1 and `count(1L, name, id)` is 0. So it shows that passing the role's own id excludes it. It never shows that passing some other id leaves the role counted. A query that treated any non-null id as "exclude everything" would pass. For menu roles only the null case is checked. `roles.count` takes the same three arguments, so it probably has the same editing semantics, but the test never shows it.

I want one new test for a menu role held by two admins, and a second admin in the existing app-role test. The existing tests already build everything the new cases need. They save a role, recover its id by listing on the unique name, add admins with `add` or `addAdmin`, look them up by login name, and query menus and counts. So the new cases call nothing that the file does not already call in the same way.

For the menu role, I prefer a separate test method over stretching the first one. The first test already has a clear story: seeded admin, then one role user whose tree differs from the full one. Adding a second holder there would blur which assertion belongs to which scenario. The new method creates a role named with a different prefix plus `unique`, granting menus 1 and 101. It adds two admins in a loop with login names built from a fixed prefix, the loop index and `unique`, and collects their ids. It then asserts `getUserByRole` is 2 and that each holder's tree is exactly menu 1 with 101 under it. Taking a subset smaller than the first test's 101 and 102 also shows that a child the role did not grant does not appear. The first test's tree already shows that 102 sits under menu 1.

For teardown the new test mirrors the first one. It deletes each admin with `admins.del`, asserts `admins.get` is null for each, then deletes the role and asserts the holder count is 0. I deliberately do not assert a count of 1 after only the first admin is deleted. The existing comment says the count is 0 "after both deletes", which leaves open whether `del` alone removes the role link or whether `roles.del` does it. Asserting an intermediate value would pin down behaviour I have not established. I also keep `admins.del` rather than `delAdmins` for menu-role holders, because whether the batch delete also clears system-role links still has to be checked.

For the app role, the existing test gets a second admin built exactly like the first, with login prefix "apps2" instead of "apps". It goes through `addAdmin` with the same app role id. Its own `getByAdminId` lookup must return the role, and `getCountByRoleId(id)` must then be 2. The rel service is fetched once into a local, so the three count checks read cleanly. It is the same `ServiceContext.get(IAdminAppRoleRelService.class)` call as before. Then `delAdmins` receives both ids in one array. Afterwards both lookups by admin id are null and the role's holder count is 0. The existing comment already states that deleting an admin removes its app-role link, so 0 follows from it. I extend the comment to cover both admins and the count.

The exclusion checks are two short additions. In the first test, right after the null-id count, I add `roles.count(1L, role.getName(), roleId)` expecting 0, the editing case, with a comment mirroring the app-role one. In the app-role test, after the own-id check, I add `appRoles.count(1L, appRole.getName(), id + 1)` expecting 1. Whatever row `id + 1` is, if it exists at all, it cannot carry this run's unique name. So excluding it must leave exactly this role counted.

Take the app role as an example. Today it ends with one holder: `getCountByRoleId(id)` is 1, and `delAdmins(new Long[]{adminId})` makes `getByAdminId(adminId)` null. After the change, with admins "apps" plus suffix and "apps2" plus suffix, the count reads 2 before the delete. `delAdmins(new Long[]{adminId, secondId})` must make both lookups null and the count 0. A batch delete that stopped after the first id would leave the second lookup non-null and the count at 1, and the test would fail. For the name count with suffix S, `count(1L, "审批应用S", null)` is 1, with `id` it is 0, and with `id + 1` it is 1.

A few edge cases matter. The two login names in the menu test differ by the loop index placed before the suffix, so "fin0S" and "fin1S" can never collide with each other or with the "hr" or "apps" names. The role names use their own prefixes with the same suffix, so listing by name still finds exactly one role. A long `id + 1` cannot overflow in practice for generated keys. Each test still cleans up everything it creates on the passing path, as the existing tests do.

The header comment at the top of the file says there are two tests and describes each. With a third test between them, and the app-role test now using two admins, that comment would be false. I rewrite it to say three tests, describe the new middle one, and say that the app-role test gives the role to two admins and removes them all. The class Javadoc stays accurate as it is.

What the new checks pin down is that holder counts are real counts, that a shared role gives each holder the same tree, and that a batch delete acts on every id it is given. They also pin down that the name count excludes only the id passed in. No existing assertion is dropped or loosened. The first test's assertions and the single-admin assertions in the app-role test all stay. The new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
- * Two integration tests against seeded company 1. The first checks the seeded admin's hash and
+ * Three integration tests against seeded company 1. The first checks the seeded admin's hash and
  * full menu tree, then creates a menu role and an admin holding it, checks that admin sees only
- * the role's menus as a tree, and deletes both. The second creates an app role over two apps,
- * gives it to a new admin, checks the lookups and holder count, and removes both. A nanoTime
- * suffix per instance keeps role and login names clear of earlier runs.
+ * the role's menus as a tree, and deletes both. The second gives one menu role to two new admins,
+ * checks that the role counts both and that each sees the same tree, and deletes them all. The
+ * third creates an app role over two apps, gives it to two new admins, checks the lookups and
+ * holder counts, and removes them all. A nanoTime suffix per instance keeps role and login names
+ * clear of earlier runs.
  */
 package com.ralvalor.eoa.admin;
 
@@ -69,6 +71,9 @@
         Long roleId = ((Role) roles.list(1L, role.getName(), 1, 10).getList().get(0)).getId();
         // A null id excludes no role from the name count.
         assertEquals(1, roles.count(1L, role.getName(), null));
+        // Passing the role's own id excludes it, so the same name counts 0, as when the role
+        // itself is being edited.
+        assertEquals(0, roles.count(1L, role.getName(), roleId));
 
         Admin user = new Admin();
         user.setCompanyId(1L);
@@ -96,6 +101,42 @@
     }
 
     @Test
+    public void menuRoleCountsEveryHolderAndGivesEachTheSameTree() {
+        Role role = new Role();
+        role.setCompanyId(1L);
+        role.setName("财务" + unique);
+        // Only 101 of menu 1's children is granted, so 102 must not show up under it.
+        role.setIds(new Long[]{1L, 101L});
+        roles.save(role);
+        Long roleId = ((Role) roles.list(1L, role.getName(), 1, 10).getList().get(0)).getId();
+
+        Long[] holders = new Long[2];
+        for (int i = 0; i < holders.length; i++) {
+            Admin user = new Admin();
+            user.setCompanyId(1L);
+            user.setLoginName("fin" + i + unique);
+            user.setName("财务专员");
+            user.setIds(new Long[]{roleId});
+            admins.add(user, "hash");
+            holders[i] = admins.getPwdByLoginName(user.getLoginName()).getId();
+        }
+        // Both admins hold the role, so the count is 2, not merely non-zero.
+        assertEquals(2, roles.getUserByRole(roleId));
+        for (Long holder : holders) {
+            List<Menu> menus = admins.queryMenuByAdminId(holder, 1L);
+            assertEquals(Arrays.asList(1L), ids(menus));
+            assertEquals(Arrays.asList(101L), ids(menus.get(0).getMenus()));
+        }
+
+        for (Long holder : holders) {
+            admins.del(holder);
+            assertNull(admins.get(holder));
+        }
+        roles.del(roleId);
+        assertEquals(0, roles.getUserByRole(roleId));
+    }
+
+    @Test
     public void appRolesNameTheirAppsAndCountTheirAdmins() {
         IAdminAppRoleService appRoles = ServiceContext.get(IAdminAppRoleService.class);
         AdminAppRole appRole = new AdminAppRole();
@@ -108,6 +149,8 @@
         // Passing the role's own id excludes it, so the same name counts 0, as when the role
         // itself is being edited.
         assertEquals(0, appRoles.count(1L, appRole.getName(), id));
+        // Any other id leaves the role counted, since only the id passed in is excluded.
+        assertEquals(1, appRoles.count(1L, appRole.getName(), id + 1));
 
         Admin user = new Admin();
         user.setCompanyId(1L);
@@ -119,12 +162,26 @@
         Long adminId = admins.getPwdByLoginName(user.getLoginName()).getId();
         assertEquals(Long.valueOf(id), appRoles.getByAdminId(adminId).getId());
         assertTrue(admins.isCheckedAdminAppRole(adminId, id));
-        assertEquals(1, ServiceContext.get(IAdminAppRoleRelService.class).getCountByRoleId(id));
+        IAdminAppRoleRelService rels = ServiceContext.get(IAdminAppRoleRelService.class);
+        assertEquals(1, rels.getCountByRoleId(id));
 
-        // Deleting the admin also removes its app-role link, so the lookup by admin id then
-        // returns null.
-        admins.delAdmins(new Long[]{adminId});
+        Admin second = new Admin();
+        second.setCompanyId(1L);
+        second.setLoginName("apps2" + unique);
+        second.setName("应用管理员");
+        second.setAppRoleId(id);
+        admins.addAdmin(second, "hash");
+        Long secondId = admins.getPwdByLoginName(second.getLoginName()).getId();
+        assertEquals(Long.valueOf(id), appRoles.getByAdminId(secondId).getId());
+        assertTrue(admins.isCheckedAdminAppRole(secondId, id));
+        assertEquals(2, rels.getCountByRoleId(id));
+
+        // Deleting the admins in one call also removes every one of their app-role links, so the
+        // lookup by either admin id then returns null and the role has no holders left.
+        admins.delAdmins(new Long[]{adminId, secondId});
         assertNull(appRoles.getByAdminId(adminId));
+        assertNull(appRoles.getByAdminId(secondId));
+        assertEquals(0, rels.getCountByRoleId(id));
         appRoles.del(id);
         assertNull(appRoles.get(id));
     }
